The mall filter list keeps ticks poorly. Every row is marked non-recyclable, so the list cannot reuse rows, and a box is only ever ticked during binding, never cleared. A tick the user makes lives only in the checkbox view. If that row scrolls away and is bound again, the tick comes back only if something else has written it into the mall model. The list should remember ticks itself across scrolling and rebinding, and it should use normal row recycling. Callers should be able to ask which malls are ticked, and to drop the remembered ticks when the list is refilled.

Today the bind step calls setIsRecyclable(false) on every holder, sets the mall name, and calls setChecked(true) only when result.is_checked() is true. It then attaches a ClickListener of kind 4 to llContainer and a fresh MallCheckedListener(this, i) to chkMalls. There is no branch that sets the box to false, and the adapter holds no tick state of its own. The only memory of a tick is the CheckBox widget plus whatever the OnFilterTypeCheckedListener on the other side does with the change. The two filter activities pass themselves as that listener. They probably update their own lists, but the adapter cannot rely on that.

The comment above setIsRecyclable says a tick is never carried to another mall, and that much is true. But turning recycling off does not keep a view alive. A non-recyclable holder that scrolls off screen is simply thrown away, and a new holder is created and bound when the position comes back. Take a list of 30 malls where is_checked is false for position 2 and the user ticks it. If the model is not updated elsewhere, scrolling down and back inflates a fresh row, is_checked() still returns false, nothing calls setChecked, and the box shows empty. So the cost of disabling recycling buys nothing for the tick, and every scroll inflates new rows.

The cause is that state lives in the view. The fix is to keep tick state in the adapter, keyed by position, and make the bind step render from it. I use a SparseBooleanArray, checkedStates. A position that the user has never touched has no key, and for it isChecked(position) falls back to result.is_checked(). A touched position keeps whatever the user last chose. Seeding from the model lazily, instead of copying every is_checked() in the constructor, matters here. The activities build the adapter with a list they probably fill later and then notify, so a constructor copy would miss every mall that arrives afterwards.

To record changes I wrap the existing MallCheckedListener rather than replace it. That class lives elsewhere and reads mallListAdapter.listener itself, so it is still built with (this, i) exactly as now. The wrapper is a CompoundButton.OnCheckedChangeListener that stores isChecked for the bound position and then calls forward.onCheckedChanged with the same arguments. MallCheckedListener must implement that interface already, since it is passed to setOnCheckedChangeListener today, so whatever reaches the activity stays the same. Row taps still go through ClickListener(4, viewHolder2). That path probably toggles chkMalls, so it also lands in the wrapper.

Once recycling is back on, two details become mandatory. First, the box must be set both ways: setChecked(isChecked(i)) instead of ticking only on true. Otherwise a holder last used for a ticked mall keeps its tick when reused for an unticked one. Second, the old change listener must be detached before setChecked. A reused holder still carries the wrapper for its previous position, and setChecked would fire it. That would write a bogus entry into checkedStates for the old position and report a change to the activity that the user never made. So the order is: null listener, setChecked, then the new wrapper. Attaching the wrapper after setChecked still means the tick applied during binding is not reported, and I keep a comment saying so.

Taking the example again under the new code: the user ticks position 2, and checkedStates holds 2 → true. When the row comes back, possibly on a holder last used for position 14 (which had is_checked true), the old wrapper is cleared and setChecked(true) is applied silently. Position 14, rebound later on some other holder with no entry, shows is_checked(), so true. If the user unticks position 14, its entry becomes false and wins over the model from then on.

Callers gain two reads and one reset. isChecked(int) gives the effective tick for one position. getCheckedMalls() walks listData in order and returns a new list of the ticked results, so an activity can read the selection without tracking it by hand. resetCheckedStates() clears the array and calls notifyDataSetChanged, so every row falls back to is_checked(). Anyone who clears and refills listData should call it, because the entries are keyed by position and would otherwise land on different malls. The constructor and both Kotlin call sites stay as they are, and the public fields keep their names and types.

Two imports come in, android.util.SparseBooleanArray and android.widget.CompoundButton, placed in order among the android imports. The class header comment also has to change: it says binding ticks the box when is_checked is true, and that is no longer the whole story.

A test should pin down three things. First, a tick made through the checkbox survives a rebind of that position on a different holder. Second, binding an unticked mall onto a holder that showed a tick leaves the box empty and sends nothing to the listener. Third, getCheckedMalls() reflects model ticks for untouched rows and user choices for touched ones, and resetCheckedStates() brings back the model's view.

@@ -1,14 +1,17 @@
 /*
  * Lists malls as rows of a name and a checkbox, reusing the row layout of the filter list. Each
- * bind sets the mall name and ticks the box when is_checked is true. It then sends row taps to
- * ClickListener with kind 4 and checkbox changes to MallCheckedListener, which forwards them to
- * listener.
+ * bind sets the mall name and shows the tick held by the adapter, which starts from is_checked
+ * and follows every checkbox change, so ticks survive scrolling and row recycling. It then sends
+ * row taps to ClickListener with kind 4 and checkbox changes to MallCheckedListener, which
+ * forwards them to listener.
  */
 package app.catalogue.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
      * May be null; MallCheckedListener then ignores checkbox changes.
      */
     public OnFilterTypeCheckedListener listener;
+    /**
+     * Ticks changed through the checkbox, by position. Positions without an entry show is_checked.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public final class MallViewHolder extends RecyclerView.ViewHolder {
         public final RowTextCheckboxBinding binding;
@@ -61,20 +68,58 @@
         Object obj = listData.get(i);
         app.util3.Intrinsics.e("listData[position]", obj);
         MallListResponse.Result result = (MallListResponse.Result) obj;
-        // Recycling is off, so each holder is bound for one position only and a tick set here is
-        // never carried to another mall.
-        viewHolder2.setIsRecyclable(false);
         viewHolder2.binding.tvName.setText(result.getMall_name());
-        if (result.is_checked()) {
-            viewHolder2.binding.chkMalls.setChecked(true);
-        }
+        // A reused holder still carries the listener of its previous position; drop it first so
+        // setting the tick below is neither recorded nor reported for that position.
+        viewHolder2.binding.chkMalls.setOnCheckedChangeListener(null);
+        viewHolder2.binding.chkMalls.setChecked(isChecked(i));
         viewHolder2.binding.llContainer.setOnClickListener(new ClickListener(4, viewHolder2));
         // Set after setChecked, so the tick applied while binding is not reported to the listener.
-        viewHolder2.binding.chkMalls.setOnCheckedChangeListener(new MallCheckedListener(this, i));
+        final int position = i;
+        final MallCheckedListener forward = new MallCheckedListener(this, i);
+        viewHolder2.binding.chkMalls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+                forward.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * The tick shown for position: the last checkbox change there, or is_checked if none.
+     */
+    public boolean isChecked(int position) {
+        if (checkedStates.indexOfKey(position) >= 0) {
+            return checkedStates.get(position);
+        }
+        return listData.get(position).is_checked();
+    }
+
+    /**
+     * The ticked malls, in list order.
+     */
+    public ArrayList<MallListResponse.Result> getCheckedMalls() {
+        ArrayList<MallListResponse.Result> checked = new ArrayList<>();
+        for (int index = 0; index < listData.size(); index++) {
+            if (isChecked(index)) {
+                checked.add(listData.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every checkbox change so all rows show is_checked again. Call after refilling
+     * listData, since changes are kept by position.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
 }
